The installed-apps picker only offers packages that have a launcher activity. Apps with no icon in the app drawer, such as keyboards, sync services, widgets-only packages or most system components, can never be picked. The only way to configure them is to type a package name by hand somewhere else. Callers should be able to ask for every installed app, not just launchable ones. The same rules must still apply: one row per package, selected and excluded packages left out, sorted by label. Today's default behaviour and existing callers must stay exactly as they are.

Right now `listChoices` builds its candidates from one source only: `pm.queryIntentActivities` with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. Each `ResolveInfo` contributes its `activityInfo.packageName`. A `seen` set collapses apps that have several launcher activities. The `selected` and `exclude` collections filter the rest, and `addSorted` orders the rows case-insensitively by label. `listInstalled` is just this call with `ConfigCommon.apps` as the selected set and no exclusions. So "installed" here really means "launchable", and the method comment on `listInstalled` says so honestly.

That gap is real for anything that configures behaviour per app. Consider a package that installs an input method and nothing else. It has no launcher activity, so it never appears in the launcher query and cannot be chosen from this list. However, `listSelected` already copes with arbitrary package names, falling back to the name when the package is missing. So the configured side of the UI would display such an app fine if it could get into the set in the first place.

I want an opt-in flag rather than a change of the default. The uses show `BaseApplication` holding a single `appLister` instance, and existing screens call the current signatures. Those calls must keep returning exactly the launchable set they get today. So the current `listInstalled(List, Context)` and `listChoices(List, Context, Collection, Collection)` stay. Each becomes a thin delegate passing `false` to a new overload that takes a boolean `allApps`. A separate method such as a standalone "list everything" would duplicate the selection, exclusion and sorting logic. A flag on the existing path reuses all of it.

For the extra source I use `pm.getInstalledApplications(0)`. It is the plain `PackageManager` call that enumerates every installed package, including ones without activities. For labels I use `pm.getApplicationLabel(ai)`, which the file already calls in `listSelected`. It needs `android.content.pm.ApplicationInfo` imported. The filter condition would otherwise be written twice, so I pull `seen.add(name) && !selected.contains(name) && (exclude == null || !exclude.contains(name))` into a small private static helper. I keep the operand order so that `seen.add` still runs first, exactly as now. That means a selected package is still marked as seen, which matters once two sources feed the same set.

Order between the two sources is the main subtlety. The launcher loop runs first, and the installed-applications loop runs second and only when `allApps` is true. A package present in both is therefore taken with its launcher label from `ri.loadLabel(pm)`. Its application label would be ignored, because `seen` already holds the name when the second loop reaches it. The row a user sees for a launchable app then stays identical whether or not the flag is set. This matters because activity and application labels can differ. Everything is sorted afterwards, so the order of the two loops does not affect the displayed order.

Two examples. Suppose the launcher query yields com.a.mail twice (two launcher activities), `ConfigCommon.apps` is empty, and an input method com.b.keys is installed with no launcher activity. Today, and with `allApps` false, the result is one row for com.a.mail. With `allApps` true, the result is com.a.mail with its launcher label plus com.b.keys with its application label, sorted by label. If com.b.keys were in `selected`, or in a non-null `exclude`, it would be filtered out by the same helper either way.

Other edge cases are simple. With `exclude` null the behaviour matches today. Installed-applications enumeration also returns many system packages, which could make the list long. That is the caller's choice when it passes `true`, and why the default stays `false`. The new loop over installed applications reads no ResolveInfo-specific data, so no activity info is needed for the extra rows.

A test should pin down four things. With the flag false, the output equals the present output for the same package manager state. With the flag true, a package that has no launcher activity appears exactly once. A package with both a launcher activity and an application entry appears once, with the launcher label. Packages in `selected` or `exclude` never appear from either source.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -26,7 +27,14 @@
      * Launchable installed apps that are not in ConfigCommon.apps yet.
      */
     public void listInstalled(List items, Context context) {
-        listChoices(items, context, app.getConfig().apps, null);
+        listInstalled(items, context, false);
+    }
+
+    /**
+     * Installed apps that are not in ConfigCommon.apps yet; with allApps, also apps without a launcher activity.
+     */
+    public void listInstalled(List items, Context context, boolean allApps) {
+        listChoices(items, context, app.getConfig().apps, null, allApps);
     }
 
     /**
@@ -57,6 +65,14 @@
      * Launchable installed apps, less the packages in selected and in exclude (null excludes none).
      */
     public void listChoices(List items, Context context, Collection selected, Collection exclude) {
+        listChoices(items, context, selected, exclude, false);
+    }
+
+    /**
+     * Like the above; with allApps, installed apps without a launcher activity are offered too.
+     */
+    public void listChoices(List items, Context context, Collection selected, Collection exclude,
+                            boolean allApps) {
         final PackageManager pm = context.getPackageManager();
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final HashSet<String> seen = new HashSet<>();
@@ -64,11 +80,23 @@
         for (ResolveInfo ri : pm.queryIntentActivities(launcher, 0)) {
             final String name = ri.activityInfo.packageName;
             // An app with several launcher activities gets one row.
-            if (seen.add(name) && !selected.contains(name) && (exclude == null || !exclude.contains(name))) {
+            if (isChoice(name, seen, selected, exclude)) {
                 found.add(new AppEntry(name, ri.loadLabel(pm)));
             }
         }
+        if (allApps) {
+            // Launcher rows come first, so an app keeps its launcher label; the rest show the app label.
+            for (ApplicationInfo ai : pm.getInstalledApplications(0)) {
+                if (isChoice(ai.packageName, seen, selected, exclude)) {
+                    found.add(new AppEntry(ai.packageName, pm.getApplicationLabel(ai)));
+                }
+            }
+        }
         addSorted(items, found);
+    }
+
+    private static boolean isChoice(String name, HashSet<String> seen, Collection selected, Collection exclude) {
+        return seen.add(name) && !selected.contains(name) && (exclude == null || !exclude.contains(name));
     }
 
     private static void addSorted(List items, List<AppEntry> found) {
